The job that matches an answer to a forwarded status report is hard-wired: it always looks the record up under the answer's msgId, and it always copies the same six fields (mobile, gwMsgId, feeCount, rptFrom, msgContent, gwSvcId) from the stored record into the job data. Flows that store extra report details, or that key the waiting records on a different identifier, cannot reuse this job without copying it. The lookup key and the set of copied fields should be configurable per flow. Existing configurations, which set neither, must behave exactly as they do today.

Today `init` reads only the storage service name. `exec` removes the record stored under `data.get("msgId")` and then makes six literal `data.put` calls, one per field. The record type is `Map<String, String>`, so the storage can hold any number of named values. The job throws away everything except those six, and it can only find a record by the answer's `msgId`. Both choices belong to the flow definition, not the job, yet they are fixed in code.

I plan two optional settings read in `init`, next to the existing `WaitingReportAnswerStorageService`. `MatchKey` names the data entry whose value is used to find the stored record. `ReportFields` is a comma-separated list of record fields to copy into data. When a setting is absent or blank, the job falls back to `msgId` and to the current six field names in their current order. An unchanged flow therefore behaves the same as before. This adds two new setting names and renames nothing, so existing configuration stays valid.

I thought about keeping the six puts and only adding a list of extra fields on top. That would mean a flow could never drop a field it does not want. It would also give two mechanisms that do one job. A single field list with the old six as its default is simpler, and the per-field loop replaces the repeated puts. Copying the whole record blindly is another option, but then any internal bookkeeping the storing side keeps in the record would leak into the job context. An explicit list is safer.

The field list is parsed once in `init`, not on every `exec`. Each comma-separated part is trimmed and empty parts are skipped, so "mobile, gwMsgId," yields two names. If a non-blank value still holds no names at all, for example ", ,", `init` throws a `RuntimeException` in the same format as the existing message for a missing storage service. Such a setting is almost certainly a configuration mistake, and silently copying nothing would hide it. I compact the names into a new array with `System.arraycopy`, which needs no new import. `MatchKey` is trimmed, and a blank value counts as absent.

The loop keeps the existing semantics: it puts `report.get(field)` for every configured field, even when the record lacks that field. This matches the current lines, which also put null values. Changing that would be a separate decision. The `Fail` paths are unchanged: null or empty data returns `Fail` before the storage is touched, and a null or empty record returns `Fail`. The header comment currently says the record is stored under the answer's msgId and lists the copied fields. It has to describe the configurable key and fields, with msgId and those fields as the defaults.

As an example, take data {msgId: "A1"} and a stored record {mobile: "138", gwMsgId: "G1", feeCount: "1", rptFrom: "gw", msgContent: "hi", gwSvcId: "S1", submitTime: "0930"}. With no new settings, both the old and the new code remove the record under "A1" and put the six fields, in the same order. submitTime is dropped and the result is `Success`. With `ReportFields` = "mobile, gwMsgId, submitTime", the new code puts only mobile "138", gwMsgId "G1" and submitTime "0930". With `MatchKey` = "seqId" and data {seqId: "A1"}, the new code finds the same record, whereas the old code would have called `remove(null)`.

Tests should pin down several cases. The default configuration must copy exactly the six fields. A custom list must copy only the listed fields, with whitespace and empty entries ignored. A list made only of separators must make `init` throw. A custom match key must be used for the removal. An absent record must still give `Fail`, and empty data must still give `Fail` without any storage lookup.

@@ -1,7 +1,8 @@
 /*
  * Matches an answer to a forwarded status report. It removes the record stored under the answer's
- * msgId in the waiting-report-answer storage. It then copies the record's mobile, gateway ids, fee
- * count, report source and content into data. Returns "Success" on a match, and "Fail" when data
+ * match key (msgId unless MatchKey is configured) in the waiting-report-answer storage. It then
+ * copies the record fields named by ReportFields into data; by default these are the record's
+ * mobile, gateway ids, fee count, report source and content. Returns "Success" on a match, and "Fail" when data
  * is null or empty or no non-empty record exists. These outcome strings differ from the
  * Matched/NotMatched pair of the other matching jobs, so the flow must branch on these.
  */
@@ -24,7 +25,15 @@
     private static final String RESULT_FAIL = "Fail";
     private static final String PARAM_WAITING_REPORT_ANSWER_STORAGE_SERVICE = "WaitingReportAnswerStorageService";
     
+    private static final String PARAM_MATCH_KEY = "MatchKey";
+    private static final String PARAM_REPORT_FIELDS = "ReportFields";
+    private static final String DEFAULT_MATCH_KEY = "msgId";
+    private static final String[] DEFAULT_REPORT_FIELDS = {
+            "mobile", "gwMsgId", "feeCount", "rptFrom", "msgContent", "gwSvcId"};
+
     private String macth_service_name ;
+    private String matchKey;
+    private String[] reportFields;
     @Override
     public void init(Map<String, Object> config) {
         String macth_service_name = (String) config.get(PARAM_WAITING_REPORT_ANSWER_STORAGE_SERVICE);
@@ -33,6 +42,27 @@
                     " cannot be empty!");
         }
         this.macth_service_name = macth_service_name;
+        String matchKey = (String) config.get(PARAM_MATCH_KEY);
+        this.matchKey = (matchKey == null || matchKey.trim().isEmpty()) ? DEFAULT_MATCH_KEY : matchKey.trim();
+        String fields = (String) config.get(PARAM_REPORT_FIELDS);
+        if (fields == null || fields.trim().isEmpty()) {
+            this.reportFields = DEFAULT_REPORT_FIELDS;
+            return;
+        }
+        String[] parts = fields.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                parts[count++] = name;
+            }
+        }
+        if (count == 0) {
+            throw new RuntimeException("MatchReportAnswerJob::init:" + PARAM_REPORT_FIELDS +
+                    " contains no field name!");
+        }
+        this.reportFields = new String[count];
+        System.arraycopy(parts, 0, this.reportFields, 0, count);
     }
 
     @Override
@@ -44,21 +74,17 @@
             return RESULT_FAIL;
         }
         IMapStorage<String, Map<String, String>> macth = ServiceUtils.getService(macth_service_name);
-        // 通过MSGID为键 去Map中找
+        // 通过配置的键(默认MSGID) 去Map中找
 
-        Map<String, String> report = macth.remove((String) data.get("msgId"));
+        Map<String, String> report = macth.remove((String) data.get(matchKey));
         if (report == null || report.isEmpty()) {
             LogUtils.debugFormat("Exec [MatchReportWaitingAnswerJob],执行结果:{}", RESULT_FAIL);
             return RESULT_FAIL;
         }
         // 往JOB 上下文 填值
-        data.put("mobile", (String)report.get("mobile"));
-        data.put("gwMsgId", (String)report.get("gwMsgId"));
-        data.put("feeCount", (String)report.get("feeCount"));
-        data.put("rptFrom", (String)report.get("rptFrom"));
-        
-        data.put("msgContent", (String)report.get("msgContent"));
-        data.put("gwSvcId", (String)report.get("gwSvcId"));
+        for (String field : reportFields) {
+            data.put(field, report.get(field));
+        }
         LogUtils.debugFormat("Exec [MatchReportWaitingAnswerJob],执行结果:{}",  RESULT_SUCCESS);
         return RESULT_SUCCESS;
     }
